The banner pager never moves by itself. Once data is set it sits on the first picture until the user swipes, which is not what a rotating promotion banner on the find screen is for. I'd like to be able to turn on automatic paging: the banner moves to the next picture after a set interval, goes back to the first after the last, and holds still while the user has a finger on it or the view is off screen. The interval should be adjustable. Screens that do not opt in must behave exactly as they do now.

Today the class builds one ImageView per model in setData, installs a fresh PagerAdapter over them and then does nothing more. Page changes only come from the user swiping, because nothing in the class ever calls setCurrentItem. For a banner strip that shows promotions, staying on page 0 forever is the main gap. The class comment describes the widget as "A pager of banners", and the usual expectation for such a thing is that it rotates.

The behaviour I want is opt-in. The find fragment, probably the only user, calls setAdapter, setDelegate and setData(banners, null) and nothing else. So auto-play has to default to off, and with it off nothing about paging, taps or adapter installation may change. I add a boolean autoPlay, false by default, and an interval in milliseconds with a default of 3000, kept in a named constant. Both are set through two new public methods, setAutoPlay(boolean) and setAutoPlayInterval(long).

The stepping itself is a single Runnable field, autoPlayTask, posted on the view with postDelayed. When it runs it reads views.size(), does nothing if auto-play is off or there are fewer than two pages, otherwise moves to (getCurrentItem() + 1) % count and posts itself again with the current interval. I use views.size() rather than asking the pager adapter because the installed adapter's getCount returns exactly views.size(), and everything here runs on the main thread, so the two cannot disagree when the task fires.

Wrapping needs a decision. If I smooth-scroll from the last page to index 0, ViewPager animates backwards across every page in between, which looks like rewinding. So I pass next != 0 as the smoothScroll flag: normal steps animate and the wrap jumps. A looping adapter with a huge fake count is the other common approach. That would mean changing getCount, instantiateItem and destroyItem, which currently assume one real view per position and add and remove those exact ImageView instances. Reusing one view at several fake positions would break that add/remove pairing, so the jump is the safer fit for how pages are held here.

Scheduling goes through one private helper, startAutoPlay. It always calls removeCallbacks(autoPlayTask) first and then posts only if autoPlay is set and there are at least two pages. Because it drops any pending step before posting, it is safe to call from several places without stacking up timers that would make the banner advance twice per interval. stopAutoPlay just removes the callback. setAutoPlay(true) calls startAutoPlay and setAutoPlay(false) calls stopAutoPlay. setAutoPlayInterval stores the value and calls startAutoPlay, so a running banner picks up the new interval at once, while a banner with auto-play off stays off because of the autoPlay check. A non-positive interval would make the view repost immediately and spin, so I reject it with an IllegalArgumentException. This is new API, so no existing caller can hit it.

setData has to restart the timer. It installs a new PagerAdapter every call, which resets the pager to the new pages. Without a restart, a step scheduled for the old data could fire soon after the reset and skip the first new page almost at once. So setData calls startAutoPlay after super.setAdapter. The inline comment there currently only says the pager resets, and I extend it to say the timer restarts too. With an empty models list the helper sees zero views and posts nothing, which matches the "zero pages" note in the same method.

Touch handling: a page should not move under the user's finger, and moving right after a swipe feels jumpy. I override dispatchTouchEvent. ACTION_DOWN stops the timer and ACTION_UP or ACTION_CANCEL restarts it with a full interval. Then it always returns super.dispatchTouchEvent(ev), so ViewPager's own dragging and the image click listeners see exactly the same events as before. I use getActionMasked so secondary-pointer actions do not count as downs or ups. A tap therefore also resets the countdown, which I think is fine. The delegate's onItemClick still fires the same way, since the click listeners are untouched. This needs an import of android.view.MotionEvent.

Lifecycle: a posted runnable keeps the view, and through it the fragment's hierarchy, alive and working while off screen. So onDetachedFromWindow calls stopAutoPlay before super, and onAttachedToWindow calls super and then startAutoPlay. ViewPager has its own versions of both, and calling super keeps its first-layout and scroller bookkeeping intact. If setAutoPlay(true) is called before the view is attached, View.postDelayed probably queues the task until attachment. onAttachedToWindow then removes and reposts it anyway, so either way exactly one step is pending once the view is on screen.

Some concrete cases. With three banners and auto-play never turned on, the pager stays at item 0 until swiped under both the current and the new code, because startAutoPlay returns after the autoPlay check and the task is never posted. With three banners and setAutoPlay(true) at the default interval, the current code has no such option. With the new code, the pager smooth-scrolls to 1 after 3000 ms, to 2 after 6000 ms, and jumps to 0 without animation after 9000 ms. With a single banner and auto-play on, count < 2 holds, nothing is posted and the page stays put.

The comments need updating to match. The file header already explains when adapter and delegate take effect, and I add a sentence saying auto-play is off by default, steps once per interval, wraps to the first page and pauses on touch or detach. The class Javadoc gains a clause saying the pager can also turn its own pages. The new runnable gets a short comment explaining the jump on wrap.

A test should check several things. With auto-play off, setData never changes getCurrentItem. With it on and three pages, advancing the main looper by one interval moves to 1, and three intervals lands on 0. An ACTION_DOWN with no matching up keeps the page fixed past several intervals. Detaching removes the pending callback. Calling setData twice quickly leaves only one pending step. setAutoPlayInterval(0) throws. The existing setAdapter overload, setDelegate and the setData signature are unchanged, so the fragment compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Pages through one ImageView per model. setData builds all the views at once, asks the adapter to
  * fill each one and attaches a tap handler that reports to the delegate. It then installs a fresh
  * pager adapter over those views. The adapter must be set before setData to take effect; the
- * delegate is read at tap time, so it may be set at any point.
+ * delegate is read at tap time, so it may be set at any point. Auto-play is off by default; when
+ * turned on, the pager advances one page per interval, wraps from the last page to the first, and
+ * pauses while the user touches it or while it is detached from the window.
  */
 package com.brarano.app.ui.widget.banner;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,7 @@
 
 /**
  * A pager of banners, one image each: the adapter binds each model to its image, the delegate
- * hears the taps.
+ * hears the taps, and the pager can optionally turn its own pages.
  */
 @SuppressWarnings("unchecked")
 public class BannerView extends ViewPager {
@@ -40,6 +43,28 @@
     private Delegate delegate;
     private final List<ImageView> views = new ArrayList<ImageView>();
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Moves to the next page and schedules itself again. The last page jumps straight back to the
+     * first instead of scrolling through every page in between.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = views.size();
+            if (!autoPlay || count < 2) {
+                return;
+            }
+            int next = (getCurrentItem() + 1) % count;
+            setCurrentItem(next, next != 0);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +79,30 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns automatic paging on or off. It has no visible effect while there are fewer than two
+     * pages.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page stays before auto-play moves on.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.autoPlayInterval = interval;
+        startAutoPlay();
     }
 
     /**
@@ -82,7 +131,8 @@
             });
             views.add(view);
         }
-        // A new PagerAdapter is installed on every call, so the pager resets to the new pages.
+        // A new PagerAdapter is installed on every call, so the pager resets to the new pages and
+        // the auto-play timer restarts from a full interval.
         super.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -107,5 +157,46 @@
                 container.removeView((View) object);
             }
         });
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Schedules the next step from now, dropping any step already pending.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && views.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 }
